The game-currency pay screen shows only the cached balance and gives no sign whether it covers the order until pay is tapped. Refresh can be fired repeatedly before any answer arrives, because the throttle only starts once a response comes back, and nothing shows that a refresh is running. Pay can also be tapped again while a charge is still being sent. The screen should fetch the balance quietly when it opens and show while a refresh runs. It should ignore repeat refresh or pay taps while a request is pending, and show how much is missing when the balance is short.

Today the screen fills `tv_ttb_rest` from `YXFAppService.yxb` once in `init()` and never checks it against the order until the pay button is tapped. At that point the click handler computes `charge_money*(YXFAppService.ttbrate)` and, if that exceeds the cached balance, shows the "余额不足，请充值" toast and returns. So a user who opens the screen with a stale or short balance sees a normal pay button and learns only by trial that it will be refused.

The refresh path has its own gap. `refreshTTB()` throttles on `lasttime`, but `lasttime` is written only in `onPostExecute`, after a non-null answer. Before the first answer `lasttime` is still 0, and after a failed request it keeps its old value. Two quick taps on refresh therefore both pass the check and start two `getYXB` requests. The user has no cue that the first one is already under way, because the refresh label never changes.

Pay has a similar hole at the code level. Nothing in the click handler remembers that a charge is in flight. Whether a second tap can reach it depends on how modal the progress dialog from `DialogUtil.showDialog` is, which I would rather not rely on. A second tap would rebuild the signed order string and start another `changeGame` request for the same order.

I want a single flag per request kind. `refreshing` is set just before the balance task starts and cleared at the top of its `onPostExecute`, whatever the result. `paying` is set just before the progress dialog is shown and cleared right after the dialog is dismissed in the pay task's `onPostExecute`. The no-response branch returns right after that, so `paying` is already clear there and a retry is possible. A tap that arrives while its flag is set returns silently. Refresh also returns while `paying` is set, so no new balance request starts in the middle of a charge.

I considered pushing the refresh throttle harder, for example by stamping `lasttime` when the request starts instead of when it ends. That would change the meaning the field's comment documents and would throttle the next tap after a failed request. Today a null result deliberately leaves the next tap unthrottled. A separate in-flight flag leaves the timing rules exactly as they are and covers only the overlap.

For feedback while refreshing, I keep the button's laid-out text in `refreshLabel` during `init()` and switch the button to "刷新中..." while the request runs. The label goes back when any answer arrives, null included. I read the original label from the view instead of hard-coding it, because its text comes from the layout. The pay button is treated the same way: `payLabel` is captured once, so it can be restored after showing "余额不足".

The shortfall display goes into a new `updatePayState()`. It compares what the pay check asks for with `YXFAppService.yxb`. When the balance is short, it sets the pay button to "余额不足" and appends the missing amount to the rate tip. Otherwise it restores `payLabel` and the plain tip. The pay button stays clickable, and tapping it still runs the same comparison and shows the same toast, so the refusal path does not change. The rate tip literal moves into a `TTB_TIP` constant, so the plain tip and the tip with the shortfall cannot drift apart.

Which amount counts as "required" matters. The label `tv_love_money`, the signed order string and the request all use `charge_money*10`, while the check uses `charge_money*(YXFAppService.ttbrate)`. The hint must agree with what actually decides the tap, so I pull the check's expression into `requiredYxb()` and use it in both places. The check keeps its exact arithmetic, and the hint never claims a shortfall the check would not enforce, or the reverse. I do not touch the `*10` figures that go into the signed string and the request; those are what the server receives.

I also avoid assuming the numeric type of `yxb`. It is compared with an int and printed through `String.valueOf`, so the hint compares with `>` and formats the difference with `String.valueOf` as well. That works whether the field is integral or floating.

Quietly fetching the balance on open means calling the refresh path from `init()` once the labels are captured and `updatePayState()` has run on the cached value. The manual path shows "余额刷新成功"/"余额刷新失败" toasts, and those would be noise on open, so `refreshTTB` gains a `showToast` parameter. It is `final` because the anonymous task reads it. The tap handler passes `true`, and the open call passes `false`. The throttle toast cannot fire on open, because `lasttime` starts at 0. Success and failure handling otherwise stays identical: the balance update, the label update, `lasttime` and `count` all behave as before, with a call to `updatePayState()` right after the label update.

Example: money 6, `ttbrate` 10 and a cached balance of 45. Today the screen shows 45 with an ordinary pay button, and a tap yields the toast. With the change, the screen opens with the pay button reading "余额不足" and the tip reading "(1人民币=10个专用饭团) 还差15个专用饭团". A tap still gives the same toast. If the quiet refresh then returns code 1 with a balance of 80, the label shows 80, the pay button returns to its laid-out text, the tip returns to the plain rate line, and no toast appears.

Refresh example: a user taps refresh twice 500 ms apart while `lasttime` is 0. Today both requests go out, each shows a toast, and each resets `lasttime` and `count`. After the change, the first tap starts the request and sets the label to "刷新中...", and the second tap returns without doing anything. When the answer comes back the label is restored, and taps within 3000 ms of that answer hit the existing throttle as before.

Edge cases. A null refresh result now restores the label and clears `refreshing`, but it still leaves the balance, `lasttime` and `count` alone, as its comment says. If an `UnsupportedEncodingException` is swallowed while signing, the task is still executed, so `paying` is still cleared in `onPostExecute`. A refresh answer that arrives after the activity has finished only sets text on detached views, which is harmless. The pay result path hides the window and finishes through the dialog, so it needs no `updatePayState()` call.

A test should pin several behaviours. With money 6, rate 10 and balance 45, the pay label becomes "余额不足" and the tip shows a shortfall of 15, and it reverts once the balance reaches 60. A second refresh tap before the first answer starts no second request. The label switches to "刷新中..." and back on every answer, including null. The open-time fetch shows no toast. A second pay tap before `onPostExecute` sends nothing. After a null pay result, pay can be tapped again.

@@ -82,6 +82,30 @@
 	 * and a completed refresh resets it to 1.
 	 */
 	private int count=1;
+	/**
+	 * True while a balance request is in flight; further refresh taps are ignored until it
+	 * answers, whether or not the answer is null.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True from the pay tap until its request answers, so a second tap cannot send the same order
+	 * again while the first is still pending.
+	 */
+	private boolean paying=false;
+	/**
+	 * Text of the refresh button as laid out; it is replaced while a refresh runs and restored
+	 * when the refresh answers.
+	 */
+	private CharSequence refreshLabel;
+	/**
+	 * Text of the pay button as laid out; it is replaced while the balance is short and restored
+	 * once the balance covers the order.
+	 */
+	private CharSequence payLabel;
+	/**
+	 * Rate tip shown under the balance; when the balance is short the missing amount is appended.
+	 */
+	private static final String TTB_TIP = "(1人民币=10个专用饭团)";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +144,17 @@
 		// Fixed rate of 10 currency units per money unit; for example, money 6 displays 60, the
 		// same amount the pay request sends.
 		tv_love_money.setText(String.valueOf(charge_money*10));
-		tv_ttb_tip.setText("(1人民币=10个专用饭团)");
+		tv_ttb_tip.setText(TTB_TIP);
 		tv_ptb_money.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
 		tv_refresh.setOnClickListener(this);
+		refreshLabel = tv_refresh.getText();
+		payLabel = tv_pay.getText();
+		// Shows at once whether the cached balance covers the order.
+		updatePayState();
+		// The cached balance may be stale, so it is fetched once, without toasts, when the screen
+		// opens; lasttime is still 0 here, so the throttle never applies.
+		refreshTTB(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,16 +172,21 @@
 			startActivity(intent);
 			instance.finish();
 		}else if(tv_pay!=null&&v.getId()==MResource.getIdByName(instance, "id", "tv_pay")){
-			// The balance check multiplies by YXFAppService.ttbrate; with money 6 and a rate of
-			// 10, the balance must be at least 60, otherwise a toast is shown and no request is
-			// sent.
-			int money = charge_money*(YXFAppService.ttbrate);
+			// A charge already in flight swallows further pay taps until it answers.
+			if(paying){
+				return;
+			}
+			// The balance check multiplies by YXFAppService.ttbrate (see requiredYxb); with money
+			// 6 and a rate of 10, the balance must be at least 60, otherwise a toast is shown and
+			// no request is sent.
+			int money = requiredYxb();
 			if(money>YXFAppService.yxb){
 				Toast.makeText(instance, "余额不足，请充值", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The progress dialog is dismissed in onPostExecute, which also reads
-			// DialogUtil.timedOut.
+			// DialogUtil.timedOut and clears paying.
+			paying = true;
 			DialogUtil.showDialog(this, "正在充值中...");
 			try {
 				// An encoding exception is only logged; the request below is still sent with
@@ -176,6 +212,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Cleared before any early return, so a failed attempt can be retried.
+					paying = false;
 					// With no response, or a timed-out progress dialog and no success code, the
 					// screen only shows the network toast and skips every callback below.
 					if(result==null||(DialogUtil.timedOut&&result.code!=1)){
@@ -224,7 +262,7 @@
 				};
 			}.execute();
 		}else if(tv_refresh!=null&&v.getId()==MResource.getIdByName(instance, "id", "tv_refresh")){
-			refreshTTB();
+			refreshTTB(true);
 		}
 	}
 	private void showDialog(String msg){
@@ -258,6 +296,29 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+	/**
+	 * Compares the cached balance with what the pay check asks for and shows the outcome: while
+	 * the balance is short, the pay button reads 余额不足 and the tip names the missing amount;
+	 * otherwise the laid-out pay label and the plain rate tip are shown. The pay button stays
+	 * clickable and its tap still runs the same check.
+	 */
+	private void updatePayState(){
+		int required = requiredYxb();
+		if(required>YXFAppService.yxb){
+			tv_pay.setText("余额不足");
+			tv_ttb_tip.setText(TTB_TIP+" 还差"+String.valueOf(required-YXFAppService.yxb)+"个专用饭团");
+		}else{
+			tv_pay.setText(payLabel);
+			tv_ttb_tip.setText(TTB_TIP);
+		}
+	}
+	/**
+	 * Amount the pay check compares with the balance: the order amount times
+	 * YXFAppService.ttbrate.
+	 */
+	private int requiredYxb(){
+		return charge_money*(YXFAppService.ttbrate);
+	}
 	/**订单信息*/
 	private String getNewOrderInfo() throws UnsupportedEncodingException{
         StringBuilder sb = new StringBuilder();
@@ -291,8 +352,16 @@
         sb.append(URLEncoder.encode(YXFAppService.ptbkey, "UTF-8"));//服务器配置Key
         return sb.toString();
 	}
-	/**刷新饭团*/
-	private void refreshTTB(){
+	/**
+	 * 刷新饭团
+	 * @param showToast whether the outcome toasts are shown; the quiet fetch on open passes false
+	 */
+	private void refreshTTB(final boolean showToast){
+			// A refresh already in flight, or a charge being sent, swallows the tap silently; the
+			// refresh button already reads 刷新中... in the first case.
+			if(refreshing||paying){
+				return;
+			}
 			// Taps within 3000 ms of the last completed refresh are dropped; a tap 2 s later is
 			// ignored, and one 4 s later goes through.
 			if((System.currentTimeMillis()-lasttime)<=3000){
@@ -302,6 +371,8 @@
 				count++;
 				return;
 			}
+		refreshing = true;
+		tv_refresh.setText("刷新中...");
 		new AsyncTask<Void, Void, ResultCode>(){
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -319,6 +390,9 @@
 			}
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				// Any answer, null included, ends the running state and restores the button label.
+				refreshing = false;
+				tv_refresh.setText(refreshLabel);
 				// A null result leaves the balance, lasttime and count untouched, so the next tap
 				// is not throttled by this attempt.
 				if(result!=null){
@@ -339,10 +413,13 @@
 			  		}else{
 			  			msg = "余额刷新失败";
 			  		}
-			  		Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+			  		if(showToast){
+			  			Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+			  		}
 			  		// The label is refreshed on failure too, in which case it shows the unchanged
-			  		// cached balance.
+			  		// cached balance; the pay button and tip follow the same value.
 			  		tv_ttb_rest.setText(String.valueOf(YXFAppService.yxb));
+			  		updatePayState();
 			  		lasttime = System.currentTimeMillis();
 			  		count=1;
 				}
